The download screen always opens on the audio page and forgets which page it was on. A caller that wants to send the user straight to downloaded videos has no way to ask for that. After a rotation or other recreation, the screen jumps back to audio even if the user was on the video page. Also, pressing back while editing closes the whole screen instead of just leaving edit mode.

Wanted: callers can choose the starting page, the current page survives recreation, and back first ends editing. Nothing else about the screen should change.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment says both pages are always rebuilt from the download records and nothing old is restored. After that it hard-codes the audio page: `tab_ting.setSelected(true)` and a transaction that adds `tingFragment`. The `state` field starts at 1. Nothing reads the launching intent and nothing writes to the saved-instance bundle.

So the page the user was on is lost whenever the activity is recreated. On a rotation the user lands on audio even if they were on video. The same happens when the process is rebuilt after being in the background. There is also no way for a caller to open the video page directly.

The back key has a related problem. In edit mode `isEdit` is true, the bottom bar is visible and the next button reads "完成". Back is not handled here, so it closes the screen. The user expects it to cancel editing, the same as tapping "完成".

I want to keep the deliberate choice of not restoring the fragments. Passing null to super is what stops the support library from re-attaching stale page instances next to the fresh `tingFragment` and `shiFragment` fields. The selections inside those pages are also gone after recreation. So restoring edit mode would show a bottom bar with a stale count and nothing ticked.

The only thing I will carry over is the page number. The `savedInstanceState` parameter is still handed to `onCreate` even though super gets null, so I can read my own key from it. The comment above the super call gets amended to say that only the page is remembered.

For the source of the page, a small private helper decides. If there is a saved bundle, it reads the saved page. Otherwise it reads an int extra from the launching intent. Either way the default is the audio page. Any value other than the video page collapses to audio, so a bogus extra such as 5 still opens a sane screen. The pages are 1 and 2, matching the class comment and the `showMsg` and `showShiMsg` contracts.

I will name them with public constants, `PAGE_TING` and `PAGE_SHI`, next to a public `EXTRA_PAGE` key so launchers have something stable to put in the intent. I also add a static `start(Context, int)` that builds that intent, which means importing `Context` and `Intent`.

The literal 1s and 2s in this class then become these constants: in `showPage`, the tab click handlers, the delete handler, `next()`, and the two message callbacks. The values are unchanged, so `getState()` still returns 1 or 2. Callers that compare it against 1 and 2 keep working. The check that the state becomes 2 after switching also still holds.

In `onCreate` the page must be decided before the fragment transaction. That way `state` already holds the right value when the page's `onActivityCreated` asks `getState()`. Both pages likely gate their work on that value.

Both tabs get `setSelected`, not just `tab_ting`. The fragment that gets added comes from a helper that maps a page number to `tingFragment` or `shiFragment`. `showPage` uses the same helper for its old/new pair instead of two ternaries. The behaviour there is identical: `state == 1 ? tingFragment : shiFragment` is exactly what the helper returns.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `state` under a private key. Super will still write the fragment manager's state into the bundle. That data is harmless because super never sees the bundle on the way back in.

Back is handled with an `onBackPressed` override. When `isEdit` is true it calls `next()`, which already handles leaving edit mode: it goes through `changeModeToNormal`, resets the button text and hides the bottom bar, and tells the current page `onChange(false)`. Then it returns. Otherwise it defers to super. I considered calling `changeModeToNormal()` directly, but that would skip the page's `onChange(false)`. The rows would keep their check boxes while the bar disappears, so `next()` is the right entry point.

If the activity is reused while already open, a new request for a page arrives through `onNewIntent`. I store it with `setIntent` and, only when it carries the page extra, call `showPage` with the page read from the new intent.

`showPage` already returns early for the current page and leaves edit mode before switching, so a repeated request is a no-op. A switch while editing closes editing first. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved. Calling super first therefore makes the detach/attach commit legal even if the activity was stopped.

Two examples. Suppose the activity is launched with the extra set to 2. Today `state` stays 1, the audio tab is selected and `tingFragment` is added. With the change, `state` is 2, `tab_shi` is selected and `shiFragment` is added. `showShiMsg` is then the callback that controls the next button, because it checks `state == 2`.

Second example: the user is on video and rotates. Today the new instance comes up with `state` 1 on the audio page. With the change the bundle holds 2, so the video page is rebuilt from the download records and its tab is selected, still outside edit mode.

A test should pin down several things. Launching with the video extra gives `getState()` 2 and a disabled delete area. An unknown extra falls back to 1. Recreating the activity while on page 2 keeps 2. Pressing back in edit mode leaves the activity open, hides the bottom bar and resets the delete count. A second back then finishes the activity.

@@ -1,5 +1,7 @@
 package com.cytatix.daily.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,14 +16,22 @@
 import com.cytatix.daily.fragment.MyLoadTingFragment;
 
 /**
- * 我的下载：音频(state 1)、视频(state 2)两页，编辑模式下可全选、删除
+ * 我的下载：音频(state 1)、视频(state 2)两页，编辑模式下可全选、删除；
+ * 启动时可用 EXTRA_PAGE 指定页，重建后仍停在原来的页
  */
 public class MyLoadActivity extends MActivity implements MyLoadTingFragment.MyContentListener,
 		MyLoadShiFragment.MyShiListener {
+	/** 启动时要打开的页，取 PAGE_TING 或 PAGE_SHI；不给或不认识时为音频页 */
+	public static final String EXTRA_PAGE = "myload_page";
+	public static final int PAGE_TING = 1;
+	public static final int PAGE_SHI = 2;
+	/** 重建时记住停在哪一页 */
+	private static final String KEY_PAGE = "myload_state";
+
 	public CheckBox cb_selectall;
 	public RelativeLayout rl_delete;
 	private TextView tv_delete_number;
-	private int state = 1;
+	private int state = PAGE_TING;
 	private boolean isEdit;
 	private TextView tab_ting, tab_shi;
 	/** 编辑时才显示的底栏 */
@@ -32,14 +42,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 两页每次都从下载记录新建，不恢复旧的
+		// 两页每次都从下载记录新建，不恢复旧的；只记住停在哪一页，编辑状态不保留
 		super.onCreate(null);
 		setTitle("我的下载");
 		setNextBtnText("编辑");
 		// MActivity 以 MATCH_PARENT 放入底栏，会占满整页
 		bottomBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		tab_ting.setSelected(true);
-		getSupportFragmentManager().beginTransaction().add(R.id.myload_content, tingFragment).commit();
+		// 先定页再加 Fragment，页里 getState() 才是对的
+		state = readPage(savedInstanceState);
+		tab_ting.setSelected(state == PAGE_TING);
+		tab_shi.setSelected(state == PAGE_SHI);
+		getSupportFragmentManager().beginTransaction().add(R.id.myload_content, pageOf(state)).commit();
+	}
+
+	/** 打开我的下载并停在指定页 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyLoadActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	public int getState() {
@@ -52,6 +72,18 @@
 
 	public RelativeLayout getRl_delete() {
 		return rl_delete;
+	}
+
+	/** 重建时取离开前的页，否则取启动参数；不认识的值按音频页 */
+	private int readPage(Bundle savedInstanceState) {
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_PAGE, PAGE_TING)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_TING);
+		return page == PAGE_SHI ? PAGE_SHI : PAGE_TING;
+	}
+
+	private Fragment pageOf(int page) {
+		return page == PAGE_TING ? tingFragment : shiFragment;
 	}
 
 	/**
@@ -64,13 +96,23 @@
 		if (isEdit) {
 			next();
 		}
-		Fragment old = state == 1 ? tingFragment : shiFragment;
-		Fragment now = page == 1 ? tingFragment : shiFragment;
+		Fragment old = pageOf(state);
+		Fragment now = pageOf(page);
 		state = page;
-		tab_ting.setSelected(page == 1);
-		tab_shi.setSelected(page == 2);
+		tab_ting.setSelected(page == PAGE_TING);
+		tab_shi.setSelected(page == PAGE_SHI);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().detach(old);
 		(now.isDetached() ? ft.attach(now) : ft.add(R.id.myload_content, now)).commit();
+	}
+
+	/** 编辑中先退出编辑，再按才离开 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			next();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void changeModeToNormal() {
@@ -82,7 +124,7 @@
 	/** 1 没有 3 有 5 删空了；只看当前页 */
 	@Override
 	public void showMsg(int status) {
-		if (state == 1) {
+		if (state == PAGE_TING) {
 			next_layout.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
@@ -90,7 +132,7 @@
 	/** 2 没有 4 有 6 删空了 */
 	@Override
 	public void showShiMsg(int status) {
-		if (state == 2) {
+		if (state == PAGE_SHI) {
 			next_layout.setVisibility(status == 4 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
@@ -103,13 +145,13 @@
 		tab_ting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(1);
+				showPage(PAGE_TING);
 			}
 		});
 		tab_shi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(2);
+				showPage(PAGE_SHI);
 			}
 		});
 		return view;
@@ -124,7 +166,7 @@
 		rl_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (state == 1) {
+				if (state == PAGE_TING) {
 					tingFragment.delete();
 				} else {
 					shiFragment.delete();
@@ -144,10 +186,27 @@
 			setNextBtnText("完成");
 			bottomBar.setVisibility(View.VISIBLE);
 		}
-		if (state == 1) {
+		if (state == PAGE_TING) {
 			tingFragment.onChange(isEdit);
 		} else {
 			shiFragment.onChange(isEdit);
 		}
 	}
+
+	/** 已打开时再次被要求停在某页 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super 先标记可提交，停止后再换页也不会出错
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(null));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, state);
+	}
 }
